When the landscape chart shows several indicators at once, the series on the left and right axes overlap and there is no way to look at one side alone. The axis captions are plain text and ignore taps. Tapping a caption should hide the series on that axis, and tapping it again should bring them back. The hidden side's caption stays on screen but dimmed. At most one side is hidden at a time, and the chart must never end up empty because of this. Confirming a new indicator choice shows everything again. The single-indicator chart ignores these taps.

The multi-indicator chart puts every usable indicator of a slot into one drawing. The loop in setMultiChartData skips an indicator only when its chartBean is null; anything else goes on to have its range computed and, if its chart type is 1, 3 or 4, be drawn. With two or more series on different scales, a tall histogram can sit right on top of a line, and the only thing left to do is go through the choose popup and pick something else. That is a heavy way to answer the question of what one side looks like by itself.

The screen already has natural handles for this, the captions mLeftAxisStr and mRightAxisStr. Today initView registers four click listeners, for the scale icon, the choose area, the chart-type area and the period area, so the captions do nothing when tapped. I want to make them toggles. They name the axis the user wants to hide, they need no layout work, and the shared onClick method can dispatch them by view id as it does the others.

The alternative would be to extend the choose popup or ask the presenter for a filtered slot. I prefer neither. Hiding an axis is purely about how the current data is drawn, it does not change which indicators are selected, and the presenter should not have to learn about it. The view already receives the whole slot in setMultiChartData, so leaving out some series there is enough.

For the state I choose one nullable field, mHiddenAxis, over two booleans. Two booleans allow both sides to be hidden, which is a blank chart that I would then have to forbid. With one field the rule that at most one side is hidden holds by construction: tapping the hidden side sets the field to null, and tapping the other side moves the hiding across, so the first side comes back in the same tap.

To redraw on a tap, the view needs the last input. Nothing keeps it today, since dataSlotBean and peroidType are only parameters. I store them in mMultiSlotBean and mMultiPeriodType just before the chart is filled, after the early returns, so they describe a chart that was really drawn. I keep the reference to the slot and take no copy, so a later redraw reads the chart types as they stand in the bean at that moment, which is probably what the presenter relies on too.

The skip itself has to respect the index. The comment in the loop says that a skipped indicator still uses up its index, so the ones after it keep their own colour and entry list. Hiding is therefore another continue right after the null check, comparing ChartTool.getDependencyByIndex(i) with mHiddenAxis. Filtering the indicator list beforehand would renumber the rest and give them the wrong colours and entries. When mHiddenAxis is null the comparison matches nothing, assuming the helper always returns an axis, and the loop does what it does now.

Take a slot with a line indicator at index 0 and a histogram at index 1, and suppose the helper puts them on LEFT and RIGHT. Under the present lines a tap on the left caption has no effect, and lineList and barList each hold one series on every draw. Under the new lines the tap sets mHiddenAxis to LEFT, the loop skips index 0, lineList is empty and barList still holds the histogram. The left caption drops to an alpha of 0.4 and the right one stays at 1. A second tap returns the field to null and both series are back.

The awkward case is a slot whose series all sit on one side. With a single indicator at index 0 on LEFT, hiding LEFT leaves both lists empty. I do not want a blank chart, so when something is hidden and both lists come out empty, I clear mHiddenAxis and call setMultiChartData again with the same arguments. The second pass has nothing hidden, so it cannot recurse further. The user sees the same chart with a full-strength caption. A slot with no drawable data at all still ends in empty lists, exactly as it does today.

ChartTool.setMaxmin now sometimes gets series from only one side. That is not a new kind of input, because the null chartBean skip can already remove every series of one axis. It probably leaves the range of the unused axis alone, which does no harm when no series is measured against it, but that is worth a look on a device.

The caption must not disappear when its side is hidden, because it is the only way back. That is why I dim it with setAlpha and leave its visibility alone. Visibility keeps its own meaning of whether the axis has a caption at all, and alpha carries the hidden state, so the two cannot overwrite each other. The alphas are refreshed in the same pass that fills the chart, so the captions describe what is drawn.

There is one small gap in that. If the slot's cached data has gone missing when a caption is tapped, setMultiChartData returns early and neither chart nor caption changes, although the field has flipped. The next successful draw then applies the choice. I accept this, since the captions still match the picture in the meantime.

Two events have to clear the state. onChooseSureClick only forwards the two indices today; a side hidden for the old selection should not silently swallow a series of the new one, so I bring the hidden side back first. I do that with a real redraw and not just a field reset, because confirming the same choice may not lead the presenter to draw again. A period or chart-type change keeps the side hidden, because the user is still looking at the same indicators.

The other event is a single-indicator chart. Once setSingleChartData has called show, it forgets the slot, the period and the hidden axis and restores both captions. With mMultiSlotBean null, toggleAxis returns at once, so a caption tap there does nothing. I place this after the draw and not at the top of the method, so a call that bails out on missing data leaves the earlier multi chart and its toggles working.

A test should feed a slot with one series per side and check that a left tap leaves only the right series, that a second tap restores both, and that tapping right while left is hidden swaps them. It should also cover a slot with series on one side only, a confirmed choice while a side is hidden, and a tap on a single-indicator chart. OilChemBoxScreenTest already opens this activity by its class, and since no constructor or public signature changes, that use keeps compiling.

@@ -61,6 +61,26 @@
     private int mChartType = 4;
     private OilChemLandPresenter mPresenter;
 
+    /**
+     * Opacity of an axis caption while its series are drawn and while they are hidden. A hidden
+     * axis keeps its caption on screen, because tapping it again is the way to bring it back.
+     */
+    private static final float CAPTION_ALPHA_SHOWN = 1f;
+    private static final float CAPTION_ALPHA_HIDDEN = 0.4f;
+
+    /**
+     * The axis whose series are left out of the multi-indicator chart, or null when every series
+     * is drawn. A single field means that both sides can never be hidden together.
+     */
+    private YAxis.AxisDependency mHiddenAxis;
+
+    /**
+     * Slot and period of the multi-indicator chart on screen, kept so that it can be redrawn when
+     * an axis is toggled. Both are null while a single indicator is shown.
+     */
+    private DataSlotBean mMultiSlotBean;
+    private ConstantUtils.EMonthType mMultiPeriodType;
+
 
     /**
      * View references bound in findView; they stay null until onCreate has run it.
@@ -118,6 +138,8 @@
         findViewById(R.id.rl_chooseLayout).setOnClickListener(this::onClick);
         mLlChartType.setOnClickListener(this::onClick);
         mLlPeriodType.setOnClickListener(this::onClick);
+        mLeftAxisStr.setOnClickListener(this::onClick);
+        mRightAxisStr.setOnClickListener(this::onClick);
     }
 
 
@@ -125,7 +147,7 @@
      * Dispatches by view id. The scale icon closes the screen. The chart and period areas turn
      * their arrow blue and then open their popup. The choose area creates its popup first and then
      * asks the presenter for the list, because setChoosePopList uses mPopWindow without a null
-     * check.
+     * check. The axis captions hide or show the series drawn against their axis.
      */
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -142,8 +164,36 @@
         } else if (id == R.id.rl_chooseLayout) {
             showChooseWindow();
             mPresenter.showChooseChemWindow();
-        }
-    }
+        } else if (id == R.id.left_axis_str) {
+            toggleAxis(YAxis.AxisDependency.LEFT);
+        } else if (id == R.id.right_axis_str) {
+            toggleAxis(YAxis.AxisDependency.RIGHT);
+        }
+    }
+
+    /**
+     * Hides the series of the given axis, or shows them again if they are hidden already. Hiding
+     * one side brings the other one back. Does nothing unless a multi-indicator chart is shown.
+     */
+    private void toggleAxis(YAxis.AxisDependency axis){
+        if(mMultiSlotBean == null){
+            return;
+        }
+        mHiddenAxis = mHiddenAxis == axis ? null : axis;
+        setMultiChartData(mMultiSlotBean, mMultiPeriodType);
+    }
+
+    /**
+     * Dims the caption of the hidden axis and restores the other one. Only the opacity is touched;
+     * setLeftAndRightAxis alone decides whether a caption is visible.
+     */
+    private void refreshAxisCaptions(){
+        mLeftAxisStr.setAlpha(mHiddenAxis == YAxis.AxisDependency.LEFT
+                ? CAPTION_ALPHA_HIDDEN : CAPTION_ALPHA_SHOWN);
+        mRightAxisStr.setAlpha(mHiddenAxis == YAxis.AxisDependency.RIGHT
+                ? CAPTION_ALPHA_HIDDEN : CAPTION_ALPHA_SHOWN);
+    }
+
     /**
      * Only creates and wires the popup; it is shown later in setChoosePopList, once the presenter
      * supplies the list.
@@ -350,6 +400,11 @@
 
     @Override
     public void onChooseSureClick(int firstIndex, int secondIndex) {
+        // A side hidden for the old selection must not swallow series of the new one. The redraw
+        // also covers the case where the presenter does not draw again for an unchanged choice.
+        if(mHiddenAxis != null){
+            toggleAxis(mHiddenAxis);
+        }
         // Forwards both selected indices unchanged to the presenter.
         mPresenter.onChooseSureClick(firstIndex,secondIndex);
     }
@@ -434,6 +489,12 @@
         // show is called after labels, lines and bars are all set, so the chart renders with the
         // full new data.
         mChart.show();
+        // A single indicator has no other side to set apart, so the multi-indicator state is
+        // dropped and taps on the axis captions have no effect.
+        mMultiSlotBean = null;
+        mMultiPeriodType = null;
+        mHiddenAxis = null;
+        refreshAxisCaptions();
 
     }
 
@@ -462,6 +523,10 @@
             // A skipped indicator still uses up its index, so the indicators after it keep their
             // own colour and entry list.
             if(chartBean == null){
+                continue;
+            }
+            // Series on the hidden axis are skipped in the same way, so the index stays aligned.
+            if(ChartTool.getDependencyByIndex(i) == mHiddenAxis){
                 continue;
             }
             DataChartUtils.DataMaxMin maxmin = chartBean.getDataMaxMin();
@@ -513,6 +578,18 @@
                     break;
             }
         }
+        // Hiding an axis must not empty the chart. If nothing is left to draw, everything is shown
+        // again; the second pass has no hidden axis, so it cannot come back here.
+        if(mHiddenAxis != null && lineList.isEmpty() && barList.isEmpty()){
+            mHiddenAxis = null;
+            setMultiChartData(dataSlotBean, peroidType);
+            return;
+        }
+        // Remembered only once the chart is really being drawn, so that a toggle redraws what is
+        // on screen and the captions match it.
+        mMultiSlotBean = dataSlotBean;
+        mMultiPeriodType = peroidType;
+        refreshAxisCaptions();
         // Axis ranges come from ChartTool using the built series, rather than from
         // setLeftAxisValue as in the single-indicator path.
         ChartTool.setMaxmin(lineList,barList,mChart);
